The splash ad's visibility handling does redundant main-thread work while the ad is on screen: each request for the measured view searches the layout again, and the first show works out the ad's show level twice. Make this cheaper without changing measurement, reports or log text.

getVisibilityView runs findViewById for R.id.container every time it is called. MeasureManager uses the returned view to check visibility, so it probably asks for it repeatedly while the ad is up, perhaps on every measuring pass, though how often still has to be checked on its side. Each call walks the view tree from the top until it meets the id, and the answer is probably the same container every time. Next to it, the first visible callback calls AdShowStatus.INSTANCE.isAdShowLevel(plans) once for AdReporter.reportShow and again just to build the log line, at the moment the ad is appearing.

I keep the container in a private field once a lookup succeeds and return that field afterwards. A lazy property would be shorter, but it would also remember a null if something asked before the layout was in place, and the ad would then never be measured. Storing only what was found leaves that case as it is now: a null answer is followed by a fresh search next time. For the show level, a local value inside the adShowReported branch is enough. A field would be wrong there, because the level may depend on state that changes between callbacks.

Take 100 calls to getVisibilityView with the container present. The present code does 100 tree searches; the new code does one and then 99 field reads, all returning the same view. If the id is missing, both versions search and return null on every call. For the first visible callback, the present code evaluates the show level twice and the new code once, with the same value going to the report and the log. A second visible callback evaluates it in neither version, since adShowReported is already true.

The held view belongs to this activity, so the field does not extend its lifetime. The one assumption is that the container is not replaced while the activity lives, which is probably so but worth confirming. A test should pin down that repeated calls return the same instance, that a null lookup is retried, and that repeated visible callbacks still send a single show report whose level matches the logged one.

@@ -59,6 +59,11 @@
      */
     private var countDownText: TextView? = null
     /**
+     * The measured ad container, kept after the first successful lookup so that repeated visibility
+     * checks do not search the view tree again.
+     */
+    private var adContainer: View? = null
+    /**
      * Stays null until showVideo runs, so the mute toggle, visibility handling and onDestroy all
      * reach it through safe calls.
      */
@@ -313,10 +318,14 @@
     }
 
     /**
-     * The ad container is the view MeasureManager checks for visibility.
+     * The ad container is the view MeasureManager checks for visibility. A failed lookup is not
+     * remembered, so the next call tries again.
      */
     override fun getVisibilityView(): View? {
-        return findViewById<View?>(R.id.container)
+        adContainer?.let { return it }
+        val container = findViewById<View?>(R.id.container)
+        adContainer = container
+        return container
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -334,16 +343,18 @@
             }
             if (!adShowReported) {
                 adShowReported = true
+                // Worked out once and shared by the report and the log line.
+                val showLevel = AdShowStatus.INSTANCE.isAdShowLevel(plans)
                 AdReporter.reportShow(
                     sceneId = getSceneId(),
                     planId = plans?.id,
                     adType = 102,
                     materialId = material?.id,
                     adSource = 5,
-                    showLevel = AdShowStatus.INSTANCE.isAdShowLevel(plans),
+                    showLevel = showLevel,
                     planLevel = AdPlanUtil.getPlanLevel(plans)
                 )
-                AdLogger.log(NonSplashActivity::class.java.simpleName + " --> 开屏广告展示 --> isAdShowLevel = " + AdShowStatus.INSTANCE.isAdShowLevel(plans))
+                AdLogger.log(NonSplashActivity::class.java.simpleName + " --> 开屏广告展示 --> isAdShowLevel = " + showLevel)
                 recordShowTimes()
             }
         } else {
